The playback service can play, pause, stop and skip between tracks, but a screen has no way to move within the track that is playing. A screen that offers a seek bar, or wants to jump back a bit in a long asset track, can only restart the track from its beginning. The service should accept a request to move the current track to a given position in milliseconds. If the track is still preparing, it should start at that position. Screens should learn the new position the same way they already learn it after a pause.

Today `onStartCommand` recognises five actions: play, pause, stop, previous and next. An intent with any other action falls through every branch and only gets `START_NOT_STICKY` back. Nothing in the service ever calls `seekTo` on the `MediaPlayer`. So the only position a track can have is wherever playback has carried it, and the only way back to an earlier point is `play` on the same index while the track is not paused, which releases the player and starts over from zero. The service already has a vocabulary for positions, though. `pause()` broadcasts `broadcast.POSITION_CHANGED` with `extra.SEEK_POSITION`, and screens read `getPosition()`. One screen probably takes `getPosition()` into a seek position already. The missing piece is a way for a screen to ask for a position rather than only to hear about one.

I want this to look like the other commands. Screens drive the service with intents built from its action getters, for example `new Intent(audioService.getPauseAction(), null, this, audioService.getClass())`. So I add a seek action with its own public getter, read through `ACTION_PREFIX` like the rest. The requested position travels under the same `extra.SEEK_POSITION` key that the position broadcast already uses, so one name means a position in milliseconds in both directions. I considered a public method on the service that bound screens could call directly. Every existing command goes through `startService` and comes back as a broadcast, though, and a direct call would be the odd one out.

What seeking means depends on `state`. In `Playing` or `Paused` there is a prepared player and the seek applies at once. A paused track stays paused and resumes from the new point, because `play` resumes with `player.start()` when the same item is paused. In `Preparing` the player exists but cannot seek yet. Rather than drop the request, I keep it in a new field that holds the wanted start in milliseconds, with -1 meaning the track's beginning. `onPrepared` applies that field before `mp.start()` and then clears it. In `Stopped` there is nothing to move, so the request is ignored, the same way `pause()` ignores calls outside `Playing`. A missing extra arrives as -1 and, like a negative one, is ignored as well.

The deferred position must not leak onto another track. When `play` builds a new player for a different item, it resets the field to -1 right after `releasePlayer()`. A seek asked for while track 3 prepares therefore never lands on track 4 if the user skips in between. `onPrepared` clears the field after using it, so a later track starts at zero.

For the seek itself I add one private helper, used both for an immediate seek and for the deferred one in `onPrepared`. It clamps the position to `player.getDuration()` when that duration is positive, calls `seekTo`, and sends `POSITION_CHANGED` with the position actually used. Live streams report no positive duration, so they get no clamp. Whether such a stream honours a seek is up to the player. I leave that decision to the screens, which already have `isStreaming()` to hide a seek bar. If the player reports an error, the existing `onError` path handles it as it does today.

Two examples. A seek intent with `extra.SEEK_POSITION` 30000 arrives while an asset track of 180000 ms plays. Today the action matches nothing, so nothing happens and no broadcast goes out. Afterwards the player seeks to 30000 and screens receive `POSITION_CHANGED` with 30000. A seek to 90000 on a paused track of 60000 ms is clamped to 60000, the broadcast carries 60000, and the state stays `Paused`.

Nothing else changes for current callers. The five existing action strings, their getters, the broadcast names and the `onStartCommand` return value stay as they are. The new branch sits alongside the pause branch and only matches the new action string. `onPrepared` behaves exactly as before when no seek is pending, because the field is -1 then.

A test should pin down four things. A seek while `Playing` or `Paused` moves the player and broadcasts the clamped position. A seek while `Preparing` is applied in `onPrepared` before start and is not carried to the next track. A seek while `Stopped`, or with no extra, leaves state untouched and sends nothing. The existing `StationScreen` test binds the service through `onBind`, so such cases can probably reuse that setup.

@@ -46,6 +46,8 @@
 	/** Whether the playlist that a PLAY intent had loaded plays once it comes. */
 	private boolean autoPlay;
 	private int pendingIndex;
+	/** Where the track that is preparing starts, in ms; -1 for its beginning. */
+	private int pendingSeek = -1;
 
 	@Override
 	public void onCreate() {
@@ -86,6 +88,9 @@
 		else if (getPauseAction().equals(action)) {
 			pause();
 		}
+		else if (getSeekAction().equals(action)) {
+			seek(intent.getIntExtra(PREFIX + "extra.SEEK_POSITION", -1));
+		}
 		else if (getStopAction().equals(action)) {
 			stopPlayback();
 		}
@@ -145,6 +150,7 @@
 			return;
 		}
 		releasePlayer();
+		pendingSeek = -1;
 		playlist.setCurrentIndex(index);
 		currentItem = item;
 		player = new MediaPlayer();
@@ -180,6 +186,25 @@
 		send(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", getPosition()));
 	}
 
+	/** Moves the track to ms; while it prepares, it starts there instead. Stopped, or with a negative ms, it does nothing. */
+	private void seek(int ms) {
+		if (ms < 0) return;
+		if (state == PlaybackState.Preparing) {
+			pendingSeek = ms;
+			return;
+		}
+		if (state != PlaybackState.Playing && state != PlaybackState.Paused) return;
+		seekPlayer(player, ms);
+	}
+
+	/** Seeks mp to ms, kept within the track's length where it has one, and tells the screens. */
+	private void seekPlayer(MediaPlayer mp, int ms) {
+		int duration = mp.getDuration();
+		if (duration > 0 && ms > duration) ms = duration;
+		mp.seekTo(ms);
+		send(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", ms));
+	}
+
 	public void stopPlayback() {
 		releasePlayer();
 		currentItem = null;
@@ -202,6 +227,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		if (pendingSeek >= 0) {
+			seekPlayer(mp, pendingSeek);
+			pendingSeek = -1;
+		}
 		mp.start();
 		setState(PlaybackState.Playing);
 	}
@@ -267,6 +296,11 @@
 		return ACTION_PREFIX + "PAUSE";
 	}
 
+	/** Moves the track to the ms given in the SEEK_POSITION extra. */
+	public String getSeekAction() {
+		return ACTION_PREFIX + "SEEK";
+	}
+
 	public String getStopAction() {
 		return ACTION_PREFIX + "STOP";
 	}
